In the cherish task list, a row whose task_id is not 1, 2 or 3 keeps the icon and button label of whatever row its recycled view showed before. An unfinished task can therefore carry another task's icon, or a button that says it is finished yet still reacts to a click. Rows with an id the app does not know should show no icon. While unfinished, they should offer no action button and no click. Their texts and the finished state should still appear, and tasks 1, 2 and 3 must look and behave as they do now.

A row in this list is bound from a CherishTaskBean, and two separate when blocks turn its task_id into something visible. The first picks the icon, and the second picks the label of tvCherishToAccompanyOrSend while the task is unfinished. Both know the ids 1, 2 and 3, and both end in an empty else branch. For any other id the bind leaves the icon alone, and if the task is unfinished it leaves the label alone too.

Leaving a view alone is harmful in a RecyclerView, because the holder may already have shown another row. An empty else there does not mean that the row shows nothing, but that it shows the previous row's value. The title and subtitle are set on every bind, so the result is a row with the right text next to somebody else's icon. The ids probably come from a server, so a new kind of task could reach an installed app that has never heard of it.

Take a holder that last showed task 2, unfinished, and is now bound to an unfinished task with id 4. Under the present code the icon remains ic_cherish_task_accompany and the button still reads cherish_gift_to_accompany, while the click listener is already a new CherishTaskClickListener for the id 4 item. The user is invited to accompany, and the tap delivers a different task. With the new code the icon is cleared, the button is GONE and its listener is null.

The second example is worse. Suppose the holder last showed a finished task 1, so its button reads cherish_gift_finished. Bound to the same unfinished id 4, it gets the gradient background and a live listener, yet the label still says finished. After the change this row ends up exactly like the first one: no icon, no button and no click. What an unknown row shows in these places no longer depends on the scrolling history.

I considered giving unknown ids a fallback label such as cherish_gift_to_send, which ids 1 and 3 already use. That would be a guess about what the task asks of the user, and a wrong guess is the very problem I want to remove. Setting an empty label is no better, because it leaves a coloured gradient pill with nothing on it that still accepts a tap. Hiding the button is the honest choice when the adapter has no action to name.

Dropping unknown tasks from the list altogether would also avoid stale views, but it discards information that is perfectly usable. The title, the subtitle and the accompany text come from the bean itself and need no knowledge of the id. A finished task is equally clear whatever its id is, since its label is the same for every task. So I keep the row and withhold only the parts that depend on knowing the id.

I could fill in the two else branches separately, but then the set of known ids would still be written down twice. Someone adding a fourth task could extend the icon block and forget the label block. I prefer one lookup, taskStyle, which returns a small TaskStyle holding the icon and the action label together, or null when the id is unknown. An id is then either fully known or not known at all, and the bind tests a single value for both decisions.

The lookup takes the whole item and not a bare number, so the when keeps matching directly on item.task_id as it does today. TaskStyle and taskStyle are both private, because nothing outside the adapter needs them. The constructor and CherishTaskCallback keep their shape, so LiveCherishTaskFragment, which implements the callback and passes itself in, compiles as before. The one difference it can notice is that an unfinished task with an unknown id no longer reaches onTaskSelected through this button.

The order of the branches matters. The finished check stays first, so a finished task with id 4 still gets its solid background and the cherish_gift_finished label with the button visible. Only after that does the null style lead to the hidden button. The remaining else branch handles unfinished tasks with a known id, and there the compiler knows that style is not null, so the label can be read from it without any further check.

Hiding a button in a recycled row raises the reverse question of whether it comes back. It does, because the branch for use outside the live room sets the button to VISIBLE before it looks at finish_status, and only the unknown case turns it to GONE again in the same bind. A holder that showed id 4 and is then bound to task 3 therefore has its button back with the right label. I use GONE and not INVISIBLE because the live room branch already hides this same button that way, so the row has to cope with its absence anyway.

For the icon I clear the drawable with setImageDrawable(null) and do not hide the view, so there is no visibility to restore when the holder is reused for a known task. One thing still has to be checked in the layout: if it declares a default image for ivCherishTaskIcon, a fresh holder with an unknown id shows that image today and will show nothing afterwards. I accept that, because a row without an icon is at least the same on every bind. The icon lookup runs before the live room check, so unknown tasks lose the stale icon inside the live room as well.

Some comments describe the old behaviour and have to follow. The one on the label says that other ids leave whatever text the view already had, and the one on the icon says that any other id sets no image. Both would be false afterwards. The header at the top of the file should also say what an unknown task_id gets, since that is now a deliberate rule and no longer an accident of recycling.

A test should bind one holder twice, because a fresh holder cannot reveal stale state. Outside the live room, going from an unfinished task 2 to an unfinished id 4 should leave a null drawable and a GONE button, and so should going from a finished task 1 to that same id 4. Binding task 3 afterwards should restore ic_cherish_task_active, the visible button and cherish_gift_to_send. A finished id 4 should show the finished label with no icon, and ids 1, 2 and 3 should each keep their present icon and label.

@@ -3,8 +3,9 @@
  * the list and redraws every row. Each bind picks an icon by task_id and fills the title and
  * subtitle. It then branches on LiveRoomJNI.isLiveRoom(): inside the live room, the row shows a
  * done count and hides the action button. Otherwise it shows accompany text and an action button
- * whose background, label and click depend on finish_status and task_id. callback is a public val,
- * so anything handed this adapter can reach it.
+ * whose background, label and click depend on finish_status and task_id. A task_id the adapter does
+ * not know gets no icon, and no action button while it is unfinished. callback is a public val, so
+ * anything handed this adapter can reach it.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -36,6 +37,12 @@
      */
     private val items = ArrayList<CherishTaskBean>()
     /**
+     * The icon of a task this adapter knows, and the label of its action button while the task is
+     * unfinished. Both are resource ids.
+     */
+    private class TaskStyle(val iconRes: Int, val actionRes: Int)
+
+    /**
      * Clears before copying, so the new list fully replaces the old one. An empty list leaves no
      * rows.
      */
@@ -63,20 +70,13 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val item = items[position]
         val binding = holder.binding as ItemCherishTaskBinding
-        // Ids 1, 2 and 3 each get their own icon. Any other id sets no image in this bind.
-        when (item.task_id) {
-            1 -> {
-                binding.ivCherishTaskIcon.setImageResource(R.drawable.ic_cherish_task_support)
-            }
-            2 -> {
-                binding.ivCherishTaskIcon.setImageResource(R.drawable.ic_cherish_task_accompany)
-            }
-            3 -> {
-                binding.ivCherishTaskIcon.setImageResource(R.drawable.ic_cherish_task_active)
-            }
-            else->{
-
-            }
+        // The style is null for a task_id this adapter does not know. The icon is cleared then,
+        // because a recycled view still holds the icon of the row it showed before.
+        val style = taskStyle(item)
+        if(style==null){
+            binding.ivCherishTaskIcon.setImageDrawable(null)
+        }else{
+            binding.ivCherishTaskIcon.setImageResource(style.iconRes)
         }
         binding.tvCherishTaskName.text=item.title
         binding.tvCherishTaskDesc.text=item.sub_title
@@ -87,6 +87,8 @@
             binding.tvCherishToAccompanyOrSend.visibility=View.GONE
         }else{
             binding.tvCherishTaskCompanyOrFinish.text=item.accompany
+            // Set on every bind, because a recycled view may have been hidden for its last row.
+            // Only an unfinished task with an unknown task_id hides the button again below.
             binding.tvCherishToAccompanyOrSend.visibility=View.VISIBLE
             // Finished tasks get a solid background with 22dp corners and the finished label. The
             // click listener is removed so a recycled view cannot keep a click set for an
@@ -96,8 +98,13 @@
                     .setSolidBackground(HSingApplication.getColorById(R.color.d8d8d8), DensityUtils.dp(22f))
                 binding.tvCherishToAccompanyOrSend.text=HSingApplication.getStringById(R.string.cherish_gift_finished)
                 binding.tvCherishToAccompanyOrSend.setOnClickListener(null)
+            }else if(style==null){
+                // There is no label that fits an unknown task, so the button is hidden. The click
+                // listener is removed so a recycled view cannot keep the click of another row.
+                binding.tvCherishToAccompanyOrSend.visibility=View.GONE
+                binding.tvCherishToAccompanyOrSend.setOnClickListener(null)
             }else{
-                // Unfinished tasks get a left-to-right two-color gradient, then all four corners
+                // Known unfinished tasks get a left-to-right two-color gradient, then all four corners
                 // are set to 22dp so the shape matches the finished state.
                 val builder = BackgroundBuilder.create(binding.tvCherishToAccompanyOrSend)
                 builder.setGradientBackground(intArrayOf(
@@ -106,24 +113,23 @@
                 builder.setCornerRadii2(DensityUtils.dp(22f).toFloat(),DensityUtils.dp(22f).toFloat(),DensityUtils.dp(22f).toFloat(),DensityUtils.dp(22f).toFloat())
                 // The listener receives this adapter and the row's item.
                 binding.tvCherishToAccompanyOrSend.setOnClickListener(CherishTaskClickListener(this, item))
-                // Ids 1 and 3 use the cherish_gift_to_send label and id 2 uses
-                // cherish_gift_to_accompany. Other ids leave whatever text the view already had.
-                when (item.task_id) {
-                    1 -> {
-                        binding.tvCherishToAccompanyOrSend.text=HSingApplication.getStringById(R.string.cherish_gift_to_send)
-                    }
-                    2 -> {
-                        binding.tvCherishToAccompanyOrSend.text=HSingApplication.getStringById(R.string.cherish_gift_to_accompany)
-                    }
-                    3 -> {
-                        binding.tvCherishToAccompanyOrSend.text=HSingApplication.getStringById(R.string.cherish_gift_to_send)
-                    }
-                    else->{
+                // The label comes from the same lookup as the icon.
+                binding.tvCherishToAccompanyOrSend.text=HSingApplication.getStringById(style.actionRes)
+            }
+        }
+    }
 
-                    }
-                }
-
-            }
+    /**
+     * Looks up the icon and action label for the item's task_id. Ids 1 and 3 share the
+     * cherish_gift_to_send label and id 2 uses cherish_gift_to_accompany. Returns null for any
+     * other id, so the caller has to decide what such a row shows.
+     */
+    private fun taskStyle(item: CherishTaskBean): TaskStyle? {
+        return when (item.task_id) {
+            1 -> TaskStyle(R.drawable.ic_cherish_task_support, R.string.cherish_gift_to_send)
+            2 -> TaskStyle(R.drawable.ic_cherish_task_accompany, R.string.cherish_gift_to_accompany)
+            3 -> TaskStyle(R.drawable.ic_cherish_task_active, R.string.cherish_gift_to_send)
+            else -> null
         }
     }
 
